The wheel pickers in the homework screens can only be driven by a relative count of rows. A test that wants a particular date, hour or minute has to know where the wheel starts and work out the offset itself. Nothing reads back which entry the wheel stopped on, and a wanted entry that the wheel does not hold is never reported. Tests should be able to turn a wheel to an entry by the text it shows and read the entry it rests on. A missing entry, or a wheel that never stops there, should fail with a clear message.

The base class offers one way to work a picker wheel: `spin(WheelView wheel, int rows)`. It sends a down, a single move and an up to the wheel. The move goes to `-(rows + signum(rows) / 2) * itemHeight`, so the drag runs half a row past the wanted distance and the wheel can snap onto it. That is a relative movement. The setup test turns the date wheel with `spin(picker.findViewById(R.id.iv_date_wheel), days)`, where `days` is an offset the test has computed itself.

That is where the gap lies. A test about a deadline really wants "the 20th" or "minute 30", not "fifteen rows down from wherever the wheel starts". Today the test has to know the wheel's starting entry, which depends on the clock and on the picker's defaults. It has to subtract, and then check the outcome some other way, because the base class has no reader for the wheel at all. If the wanted entry is not on the wheel, for example a 31st in a 30-day month, nothing says so. The drag simply lands somewhere else and a later assertion fails for an unclear reason.

I want three things close to `spin`. First, a way to read the text of any entry and the list of all entries. Second, a reader for the entry the wheel currently rests on. Third, a `spinTo` that finds the wanted entry by its text, computes the row offset from `wheel.getCurrentItem()`, reuses `spin` for the drag, and then waits until the wheel really rests there. Matching by the shown text fits the tests' style. They already assert on what the screen shows, as in `shown(scored, R.id.iv_student_fenshu)` giving "78".

The text of an entry has to match what the wheel draws, not just `toString()`. The contrarywind wheel probably draws an `IPickerViewData` item by its `getPickerViewText()`, and an `Integer` item below ten with two digits. So the reader does the same: picker data by its text, integers through `String.format(Locale.ROOT, "%02d", item)`, anything else by `toString()`, and a null item as an empty string. `%02d` leaves numbers of ten and above unchanged, so "20" stays "20" while 5 reads "05". Any label the wheel draws beside the centre row is not part of an entry, and I leave it out on purpose.

The second place that needs care is the offset of zero. With `rows` at 0, `Math.signum(rows)` is 0 and `y` comes out as zero. `spin` then dispatches a down, move and up all at (10, 0), which is a touch at the very top of the wheel with no drag. The wheel probably takes that as a tap on the topmost visible row and moves away from the entry it was on. So `spinTo` must not touch the wheel when it already rests on the target. It returns at once. I leave `spin` itself alone. A caller that passes a count today keeps exactly the same events, and changing what `spin(wheel, 0)` does is not part of this.

When the entry is missing, `spinTo` throws an `AssertionError` that names the wanted text and lists every entry of the wheel, so the failure explains itself. A wheel without an adapter gives an empty list, and the same message says so instead of a null pointer deep inside. The per-index reader also returns an empty string for an index past the end, which keeps the current-entry reader safe on an empty wheel.

After the drag, the wheel probably settles on its own through a smooth-scroll task, not synchronously in the up event. So `spinTo` uses the existing `waitUntil("...", () -> ...)` helper with the condition that the current entry equals the wanted text, the same way `awaitOpening` waits for a screen. If the drag overshoots or undershoots, the wait times out with "the wheel to stop at 20" instead of letting the test go on with a wrong date. That is stricter than a bare `spin`, and it is what the new entry point promises. It needs the current item to be brought up to date as the wheel settles. I still have to check that this holds under the test runtime the way the existing date tests already rely on.

Cyclic wheels such as minutes need no special path. The target index minus the current index is a plain forward or backward drag across the items, just as `spin` already does for large counts. Taking the short way round a loop would save rows, but it would depend on whether the wheel is cyclic, and the straight path works either way. If two entries share the same text, the first one wins, which is how `List.indexOf` behaves. Wheels of dates and times do not repeat their labels.

I also add an overload that takes a number, for wheels of integers. It formats the number the same two-digit way and hands it on, so `spinTo(wheel, 5)` and `spinTo(wheel, "05")` mean the same thing. The reader for the current entry sits next to `shown` and `showing`, because it is another "what does the screen show" helper. The entry readers and `spinTo` sit beside `spin`, whose comment now points to the new way of landing on a named entry.

Take an example: a wheel of integers 0 to 59 resting at index 5, and a test that wants "20". Today the test has to write `spin(wheel, 15)`, knowing the start is 5. The wheel gets a move to `-(15.5) * itemHeight`, and nothing checks where it stops. With the new helper, `spinTo(wheel, "20")` finds index 20, computes 15 rows, sends those same events, and waits until the current entry reads "20". `spinTo(wheel, "05")` on the same wheel finds index 5 and sends nothing. `spinTo(wheel, "60")` fails at once and names the sixty entries "00" to "59".

The imports grow by the two contrarywind types for the adapter and the picker data, and by `ArrayList`, `List` and `Locale` from the standard library. No existing helper changes its signature or behaviour. `spin`, `page`, `tapTab`, `students`, `enter` and the rest keep what they do, so the current tests compile and run unchanged.

A test of the new helpers should pin down four things. Turning the setup's date wheel to a named day leaves the current-entry reader showing that day. Turning it to the entry it already rests on leaves it unchanged. Asking for an entry the wheel lacks throws an `AssertionError` whose message lists the entries. For a wheel of integers, the two-digit text of a single-digit number is what gets read back.

@@ -13,6 +13,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
+import com.contrarywind.adapter.WheelAdapter;
+import com.contrarywind.interfaces.IPickerViewData;
 import com.contrarywind.view.WheelView;
 import com.taltalio.commonsdk.api.request.ETRQPushHomework;
 import com.taltalio.commonsdk.manager.SPManager;
@@ -26,6 +28,10 @@
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /** The homework jobs: 张伟 (u1001) teaches wc01 (classes wk0101-wk0103, homework wh0101-wh0103, library wt0101-wt0112). */
 public abstract class WtTestBase extends CoursePagesTestBase {
@@ -61,12 +67,64 @@
         return follow(WtHwSetupActivity.class);
     }
 
-    /** A finger drags the wheel by that many rows (up for later items). */
+    /** A finger drags the wheel by that many rows (up for later items); to land on a named entry, use spinTo. */
     protected static void spin(WheelView wheel, int rows) {
         float y = -(rows + Math.signum(rows) / 2) * wheel.getItemHeight();
         wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 0, 0));
         wheel.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, y, 0));
         wheel.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, y, 0));
+    }
+
+    /** The text the wheel shows for the entry at that index (numbers as two digits, as the wheel draws them). */
+    protected static String entry(WheelView wheel, int index) {
+        WheelAdapter<?> adapter = wheel.getAdapter();
+        if (adapter == null || index < 0 || index >= adapter.getItemsCount()) {
+            return "";
+        }
+        Object item = adapter.getItem(index);
+        if (item == null) {
+            return "";
+        }
+        if (item instanceof IPickerViewData) {
+            return ((IPickerViewData) item).getPickerViewText();
+        }
+        if (item instanceof Integer) {
+            return String.format(Locale.ROOT, "%02d", item);
+        }
+        return item.toString();
+    }
+
+    /** All the entries of the wheel, top to bottom; none for a wheel without an adapter. */
+    protected static List<String> entries(WheelView wheel) {
+        List<String> texts = new ArrayList<>();
+        WheelAdapter<?> adapter = wheel.getAdapter();
+        if (adapter == null) {
+            return texts;
+        }
+        for (int i = 0; i < adapter.getItemsCount(); i++) {
+            texts.add(entry(wheel, i));
+        }
+        return texts;
+    }
+
+    /** A finger drags the wheel until it rests on the entry; fails if the wheel has no such entry or stops elsewhere. */
+    protected static void spinTo(WheelView wheel, String label) {
+        List<String> all = entries(wheel);
+        int target = all.indexOf(label);
+        if (target < 0) {
+            throw new AssertionError("the wheel has no entry " + label + " among " + all);
+        }
+        int rows = target - wheel.getCurrentItem();
+        if (rows == 0) {
+            return;
+        }
+        spin(wheel, rows);
+        waitUntil("the wheel to stop at " + label, () -> label.equals(chosen(wheel)));
+    }
+
+    /** A finger drags a wheel of numbers (days, hours, minutes) until it rests on the number. */
+    protected static void spinTo(WheelView wheel, int number) {
+        spinTo(wheel, String.format(Locale.ROOT, "%02d", number));
     }
 
     /** The view of the page of the pager (R.id.iv_viewpager) under root; the homework pagers make their pages up front. */
@@ -109,6 +167,11 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The entry the wheel rests on, as it shows it. */
+    protected static String chosen(WheelView wheel) {
+        return entry(wheel, wheel.getCurrentItem());
+    }
+
     protected static boolean showing(FragmentActivity activity, String tag) {
         settle();
         return activity.getSupportFragmentManager().findFragmentByTag(tag) != null;
